The video player forgets where the viewer was. Because the screen releases all videos whenever it is paused, switching to another app, taking a call or turning the screen off throws the position away. On return the viewer sees the cover again, and playback starts from the beginning. The same happens if the activity is recreated, for example on rotation. When the viewer comes back, playback should continue from where it stopped. It should play on by itself if it was playing before, and wait for a tap if it was paused. A finished video should start over normally.

Today the activity sets up a single `JzvdStd` in `loadCover` with `Jzvd.SAVE_PROGRESS = false`, so Jzvd's own progress storage is switched off. `onPause` then calls `Jzvd.releaseAllVideos()` every time the screen leaves the foreground. Nothing records how far the viewer got before that release, and no `onResume` or `onSaveInstanceState` exists. Every trip to the background therefore ends with the player reset, and the next tap on start plays from zero. The comment in `onPause` already admits the release is not limited to closing the screen.

The obvious shortcut is to set `SAVE_PROGRESS` to true and let Jzvd persist positions. I do not want that. The comment above it says it is a static setting that applies to every player in the process, and Jzvd probably writes those positions to shared storage keyed by URL. That would change behaviour for other screens and would also resume a video opened fresh from the gallery, which nobody asked for. The need here is narrower: keep the position for this one screen while it is alive or being recreated. So the activity should hold the position itself.

Removing the `releaseAllVideos()` call from `onPause` is not an option either. The release is what stops audio when the app goes to the background, and it frees the media player. The position has to be captured before that release, and the player has to be sent back to that position after the screen returns.

I keep two fields for this. `resumePosition` is a long in milliseconds. `resumeAutoPlay` is a boolean that says whether the video was actually playing, so a video the viewer had paused stays paused on return. Capturing happens in a small helper, `rememberPlaybackState`, which `onPause` calls right before the release. The helper looks at `videoPlayer.state`. In `STATE_PLAYING` or `STATE_PAUSE` it stores `getCurrentPositionWhenPlaying()`, and it sets the auto-play flag only for the playing state. In `STATE_AUTO_COMPLETE` it clears both values, so a video that ran to the end starts over instead of jumping back to its last frame. In any other state it leaves the previous values alone. That matters for this sequence: the viewer returns, does not tap start yet, and leaves again. The player is then in its normal state with no position of its own, and overwriting with zero would lose the pending position.

Restoring happens in a new `onResume`. If `resumePosition` is above zero, it is written into the player's `seekToInAdvance`. Jzvd probably applies that once the media is prepared and then clears it. If the auto-play flag is set, the flag is reset and `startVideo()` is called. Resetting the flag first means a later return after a deliberate pause does not force playback. Setting only the seek for a paused video still works: when the viewer taps start, preparation should pick up `seekToInAdvance` and begin at the remembered spot.

For recreation, `onSaveInstanceState` writes both fields under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. I do this after `loadCover` has called `setUp`, because the values are only used later in `onResume`. These keys live only in the instance bundle, so no stored format or server setting is touched. `onSaveInstanceState` runs after `onPause`, so by then the helper has already captured the current values.

Take a concrete case. The viewer plays to 42 seconds and presses home. Today the player is released, and on return the poster shows again. A tap on start plays from 0 because nothing kept the 42000. With the new lines, `onPause` sees `STATE_PLAYING` and records 42000 with auto-play true. `onResume` then sets `seekToInAdvance` to 42000 and starts the video, so it carries on at 42 seconds. In a second case the viewer pauses at 42 seconds first and then leaves. The helper sees `STATE_PAUSE`, stores 42000 with auto-play false, and on return the player waits. The first tap starts at 42 seconds.

A first launch is unaffected. `resumePosition` starts at 0 and `resumeAutoPlay` at false, so `onResume` does nothing and the player behaves exactly as it does now. This matters for the existing Robolectric test, which drives the activity through setup, including resume. In that test no position exists, `startVideo()` is never reached, and the test should behave as before. The gallery click listener keeps launching the screen with the same extras. Nothing about `videoUrl` or `videoImg` handling changes.

The back button and `onBackPressed` stay as they are. Finishing the screen still passes through `onPause`, and the helper records a value there, but the activity is going away, so that value is simply discarded. The Glide cover loading stays as well. Its `onResourceReady` only touches the poster and control visibility, and it does not interact with the seek.

One comment has to be mended. The note in `loadCover` says that with `SAVE_PROGRESS` false playback does not resume from a stored position. Jzvd still stores nothing, but the screen now does resume within its own lifetime, so the comment should say where that resumption comes from. The `onPause` comment also gains a line pointing at the capture and at `onResume`.

A test should pin down three behaviours. First, leaving during playback and returning restarts playback with `seekToInAdvance` equal to the captured position. Second, leaving while paused restores the seek without calling `startVideo()`. Third, a completed video clears both values. A recreation test should check that the two bundle values survive into the new instance. Driving real media under Robolectric is probably not practical, so these tests may need to set the player state directly or use a shadowed player.

@@ -32,6 +32,11 @@
     private String videoUrl;//视频地址
     private JzvdStd videoPlayer;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_AUTO_PLAY = "resumeAutoPlay";
+    private long resumePosition;//暂停时的播放位置（毫秒）
+    private boolean resumeAutoPlay;//返回页面时是否继续播放
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
         coverUrl = getIntent().getStringExtra("videoImg");
         videoUrl = getIntent().getStringExtra("videoUrl");
         loadCover();
+        // A recreated screen (for example after rotation) continues from the position it had.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumeAutoPlay = savedInstanceState.getBoolean(KEY_RESUME_AUTO_PLAY, false);
+        }
 
     }
 
@@ -53,7 +63,8 @@
     private void loadCover() {
         // The player is set up before the cover loads, so it plays with or without a cover.
         // These are static settings on Jzvd, so they apply to every player in the process. With
-        // SAVE_PROGRESS false, playback does not resume from a stored position.
+        // SAVE_PROGRESS false, Jzvd keeps no stored position of its own; this screen remembers
+        // the position itself in onPause and restores it in onResume.
         Jzvd.SAVE_PROGRESS = false;
         Jzvd.setVideoImageDisplayType(2);
         // Passes an empty title.
@@ -97,12 +108,55 @@
         return mContentView;
     }
 
+    /**
+     * 记录当前播放位置，便于返回页面后继续播放
+     */
+    private void rememberPlaybackState() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int state = videoPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            resumeAutoPlay = state == Jzvd.STATE_PLAYING;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over instead of jumping back to its end.
+            resumePosition = 0;
+            resumeAutoPlay = false;
+        }
+        // In any other state the previously remembered position is kept, so leaving again
+        // before the viewer restarts playback does not lose it.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the release below resets the player.
+        rememberPlaybackState();
         // Releasing in onPause stops playback whenever the screen leaves the foreground, not only
-        // when it closes.
+        // when it closes. onResume continues from the position remembered above.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoPlayer.seekToInAdvance = resumePosition;
+        }
+        // Only a video that was playing starts again by itself; a paused one waits for a tap
+        // and then begins at the remembered position.
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false;
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_AUTO_PLAY, resumeAutoPlay);
     }
 
     @Override
